Calling cancel() on a task that has not been executed yet does not stop it. The background work only comes into being when the task is executed, so an earlier cancel has nothing to cancel and returns false. A later execute then runs doInBackground in full, only to throw the result away and call onCancelled. Screens that cancel a pending load before starting it pay for work nobody wants. A cancel before execution should keep doInBackground from ever running and should report that the task was cancelled. Tasks that are running or finished should behave as they do today.

Right now the task's FutureTask is built inside executeOnExecutor and stored in a plain, mutable `future` field. Until that call the field is null. cancel() works around this with `future != null && future.cancel(true)`. That guard is the awkward part: it treats "no work object yet" as "nothing to cancel" when it really means "work not started yet, which is the cheapest moment to stop it". The only trace a pre-execution cancel leaves is the `cancelled` flag, and in this class that flag is read only by isCancelled() and when the result is handed back on the main thread.

An example shows the cost. Create a task, call cancel(), then call executeOnExecutor(pool, "a"). Under the present lines, cancel() sets `cancelled` to true and returns false because `future` is null. executeOnExecutor then builds a fresh FutureTask, the pool runs doInBackground("a") to completion, done() fetches the result, and finish() posts a runnable that sees `cancelled` true, calls onCancelled and drops the result. The work ran for nothing. Under the new lines, the FutureTask already exists when cancel() is called. future.cancel(true) moves it to the cancelled state and returns true. FutureTask calls done() right away on the cancelling thread; get() throws CancellationException, which done() already treats as the cancel signal, so finish(null) posts onCancelled. When executeOnExecutor later hands the future to the pool, FutureTask.run sees the future is no longer new and returns without calling doInBackground.

The clearer idiom is to create the FutureTask once, in the constructor, and hold it in a final field. The null guard in cancel() goes away and cancel() becomes a plain `future.cancel(true)`. Being final also settles visibility: cancel() may be called from a different thread than executeOnExecutor, and it can never see a half-published or missing future. This is the shape the platform class uses as well. The only thing the callable needs that is not known at construction time is the params array. I keep it in a new private `params` field, written in executeOnExecutor before the future goes to the executor. The anonymous Callable reads that field when call() runs, instead of capturing the method parameter.

I weighed keeping the lazy creation and making cancel() before execute mark the task so that executeOnExecutor skips submitting it. That keeps a second source of truth beside FutureTask's own state, plus a check-then-act gap between the flag and the submission. Building the future up front lets FutureTask's state machine decide whether call() runs, and it needs no new flags.

The `params` field does not need to be volatile. The write happens on the thread that calls executeOnExecutor, before executor.execute(future). The standard executors guarantee that actions before a submission happen-before the submitted task runs. The thread pool the activities use is probably such an executor; that is worth confirming, but anything built on java.util.concurrent gives this guarantee. The field is a `Params[]`, and the call `doInBackground(params)` passes it straight through as the varargs array, just as the captured parameter did before.

Nothing in done() changes. The same block with the same catch clauses simply moves into the constructor. A failing doInBackground still ends in a RuntimeException wrapping the cause, and a successful result still reaches finish(). The `started` compare-and-set stays, and so does its IllegalStateException message. The public `cancelled` flag and isCancelled() keep their meaning. cancel() still sets the flag first, so finish() picks onCancelled exactly as today for tasks that are cancelled while running or after completion. The `final` on the varargs parameter is no longer needed for capture, but it does no harm, so I leave the signature alone.

Callers will notice two things. First, cancel() called before execution now returns true instead of false. For a task that has already completed it still returns false, because FutureTask refuses to cancel a finished future. The one caller I know of that cancels, the search screen's load task, ignores the return value. Second, a pre-execution cancel now posts onCancelled at the moment of cancelling rather than after a pointless background run. If executeOnExecutor is then called on the main thread before that posted message runs, onPreExecute still runs first, because onCancelled is only queued. If execution comes later, onCancelled may arrive before onPreExecute. The platform class has that same ordering, and subclasses such as the deletion tasks, which both prepare UI in onPreExecute and handle onCancelled, should be checked for that order.

Calling cancel() twice is harmless. The second future.cancel returns false and done() does not run again, so onCancelled is posted only once. Cancelling a task that is never executed still posts onCancelled once. That is new: previously onCancelled needed an execution to happen at all.

The doc comments have to follow the behaviour. The class comment says onCancelled follows cancel(), and it should also state that a task cancelled before execution never reaches doInBackground. The comment on cancel() now says only that a running doInBackground is interrupted and onPostExecute is not called; it should also describe the pre-execution case. The note on executeOnExecutor should say that a task cancelled earlier runs nothing in the background.

A test should create a task whose doInBackground counts its calls, call cancel(), and check that it returns true. It should then execute the task on a direct executor and assert that the count stays at zero and that onCancelled, not onPostExecute, runs once after the main looper is drained. A second case should cancel a task whose doInBackground is blocked and check for the interrupt and onCancelled. A third should confirm that cancel() after completion still returns false, and that executing twice still throws IllegalStateException.

@@ -13,7 +13,8 @@
 /**
  * Work in the background with its result handed back on the main thread, like the platform's
  * AsyncTask: onPreExecute on the calling thread, doInBackground on the executor, then onPostExecute
- * (or onCancelled once cancel() was called) on the main thread.
+ * (or onCancelled once cancel() was called) on the main thread. A task cancelled before it is
+ * executed never reaches doInBackground.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -23,29 +24,11 @@
     public final AtomicBoolean cancelled = new AtomicBoolean();
 
     private final AtomicBoolean started = new AtomicBoolean();
-    private FutureTask<Result> future;
+    private final FutureTask<Result> future;
+    /** Set by executeOnExecutor before the future is handed to the executor. */
+    private Params[] params;
 
     public AsyncTask() {
-    }
-
-    protected abstract Result doInBackground(Params... params);
-
-    protected void onPreExecute() {
-    }
-
-    protected void onPostExecute(Result result) {
-    }
-
-    protected void onCancelled() {
-    }
-
-    /** Runs the task on {@code executor}; a task runs only once. */
-    public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor,
-            final Params... params) {
-        if (!started.compareAndSet(false, true)) {
-            throw new IllegalStateException("Cannot execute task: the task has already been executed");
-        }
-        onPreExecute();
         future = new FutureTask<Result>(new Callable<Result>() {
             @Override
             public Result call() {
@@ -68,14 +51,41 @@
                 finish(result);
             }
         };
+    }
+
+    protected abstract Result doInBackground(Params... params);
+
+    protected void onPreExecute() {
+    }
+
+    protected void onPostExecute(Result result) {
+    }
+
+    protected void onCancelled() {
+    }
+
+    /**
+     * Runs the task on {@code executor}; a task runs only once. A task cancelled before this call
+     * runs nothing in the background.
+     */
+    public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor,
+            final Params... params) {
+        if (!started.compareAndSet(false, true)) {
+            throw new IllegalStateException("Cannot execute task: the task has already been executed");
+        }
+        this.params = params;
+        onPreExecute();
         executor.execute(future);
         return this;
     }
 
-    /** Cancels the task; a running doInBackground is interrupted, onPostExecute is not called. */
+    /**
+     * Cancels the task; before execution doInBackground never runs, a running doInBackground is
+     * interrupted, and onPostExecute is not called.
+     */
     public final boolean cancel() {
         cancelled.set(true);
-        return future != null && future.cancel(true);
+        return future.cancel(true);
     }
 
     public final boolean isCancelled() {
